When the current track reaches the last visible row of the queue, or lies below it, its row ends up at the bottom of the list. The tracks that play next are then off screen, although showing them is the point of the queue. In those cases the current track should move to the top, with the upcoming tracks below it. Near the end of the queue, the list should simply rest at its end. Tracks well inside the visible range should not cause any scrolling.

scrollToCurrentTrack compares the adapter's selectedPosition with the first and last visible positions and calls scrollToPosition when the selected row is at or beyond either edge. The comparison is reasonable, since a row at the last visible position has nothing after it on screen. The weak part is the call that follows. LinearLayoutManager.scrollToPosition moves the list only as far as it must to show the row. If the row is already fully visible, the list does not move, and if the row is below the visible range, it lands against the bottom edge.

Take items 3 to 8 as fully visible. With position 8, the condition is true and scrollToPosition(8) runs, but the list stays where it is and track 9 remains hidden. With position 12, the list moves just far enough to put row 12 at the bottom, so track 13 is hidden. As playback advances one track at a time, the current row therefore stays at the bottom edge and the user never sees what comes next without scrolling by hand.

I keep the condition and call scrollToPositionWithOffset(position, 0) instead, which aligns the row with the start of the list. Positions 8 and 12 then both end up at the top, with 9 or 13 directly below, provided enough tracks follow to fill the screen. Position 5 still fails both comparisons and causes no scroll. Position 3 matches the first visible edge and is aligned with the top, which is also where scrollToPosition would put it if it were partly clipped. I could widen the bottom comparison by a row instead, but that alone does not help, because scrollToPosition would still leave a visible row in place. A smooth scroll would need its own scroller to choose the alignment, which is more than this problem needs.

Near the end of the queue there may be too few tracks to fill the screen below the current one. LinearLayoutManager closes that gap during layout, so the list rests at its end and the row sits lower than the top. A queue that fits entirely on screen stays put for the same reason. Before the first layout, both visible positions are -1, so any valid position passes the first comparison and the row opens at the top. One visible consequence is that tapping the last visible row probably now moves it to the top once it becomes the current track, and I accept that because it reveals the tracks after it.

While I am there, I replace the with and let nesting with an early return when there is no LinearLayoutManager, so a missing binding still means no scroll. The class comment gets a sentence on the new placement. A test should lay out a long queue, select the last visible row and a row below the range, and check that each becomes the first visible item. It should also cover a middle row that leaves the list alone and the final track, which should be fully visible at the end of the list.

@@ -5,7 +5,9 @@
  * submitQueueItems that touch the adapter. Data moves both ways. View-model LiveData pushes the
  * playing flag, the current track and the queue into the adapter. When the adapter reports
  * reordering, its track list goes back through replaceQueue. Tapping the current track toggles
- * play and pause, while tapping any other track selects and plays it.
+ * play and pause, while tapping any other track selects and plays it. When the current track
+ * changes and its row is at or beyond an edge of the visible range, the row is scrolled to the
+ * top, so that the upcoming tracks show below it.
  */
 package com.sydarix.qub.toolbox.music.queue
 
@@ -222,18 +224,23 @@
         }
     }
 
-    // Scrolls only when the selected track sits at or beyond the edges of the visible range.
+    // Scrolls only when the selected track sits at or beyond the edges of the visible range, and
+    // then puts it at the top of the list so that the tracks after it are on screen.
     private fun scrollToCurrentTrack() {
-        // If the binding is null or the layout manager is not a LinearLayoutManager, this is null
-        // and nothing scrolls.
-        with(binding?.recyclerView?.layoutManager as? LinearLayoutManager) {
-            val position = adapter.selectedPosition
-            this?.let {
-                // The edges are inclusive. With items 3 to 8 visible, position 8 or 3 scrolls,
-                // position 5 does not, and position 12 scrolls.
-                if (position >= it.findLastVisibleItemPosition() || position <= it.findFirstVisibleItemPosition())
-                    it.scrollToPosition(position)
-            }
+        // If the binding is null or the layout manager is not a LinearLayoutManager, nothing
+        // scrolls.
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.selectedPosition
+        // The edges are inclusive. With items 3 to 8 visible, position 8 or 3 scrolls,
+        // position 5 does not, and position 12 scrolls.
+        val isAtOrPastEnd = position >= layoutManager.findLastVisibleItemPosition()
+        val isAtOrBeforeStart = position <= layoutManager.findFirstVisibleItemPosition()
+        if (isAtOrPastEnd || isAtOrBeforeStart) {
+            // scrollToPosition would leave a visible last row in place and bring a lower row only
+            // to the bottom edge, hiding the next track. Near the end of the queue the layout
+            // manager stops at the last row instead of leaving a gap.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
